The remote alert lists mark the alerts a user has already saved, but those marks only reflect the saved alerts as they were when the list loaded, plus whatever was added or removed by tapping in that same list. If a saved alert is removed or created on another screen, the list still shows the old marks on return, and a tap then acts on out-of-date information. When the user comes back to the screen, the marks should match what is actually saved, without reloading the remote alerts or replacing a usable list with a loading or error view.

The fragment holds two lists: remoteAlertsList, with what was fetched, and myAlertsList, with what the user has saved. The comment above them says myAlertsList is also changed by addAlert and deleteAlert, and that getSavedAlert therefore always searches the current saved set. That is only true while this fragment is the only place where saved alerts change. Nothing in these lines re-reads storage for any other reason, so a change made elsewhere stays unknown until a full computeRemoteAlerts round runs.

Popular, recommended and related alerts are all subclasses of this fragment, so one user can meet the same alert in more than one list. Saving it in the related list and then returning to the popular one is an ordinary path, and removing it from some other screen probably is too. Because the marks drive what a tap does, a stale mark is more than cosmetic: it probably sends a delete for something already gone, or adds a second copy of something already there.

Take a concrete case. The popular list loads with one remote alert titled "Rain" and one saved alert with the same title, so the row is marked. The user deletes "Rain" on another screen and comes back. Under the present lines myAlertsList still has one entry and the row stays marked. With the new behaviour, resuming reads storage, gets zero entries, finds getSavedAlert returning null for "Rain", and calls setAlertCheckState with false.

The reverse case works the same way. The list loads with nothing saved, the user saves "Rain" elsewhere, and returns. Today myAlertsList stays empty and the row looks unsaved. Afterwards the new read returns one entry, the lookup succeeds, isAddedAlert disagrees with it, and the mark becomes true. If nothing changed elsewhere, every comparison agrees and the adapter is not touched at all.

The obvious shortcut is to call computeRemoteAlerts, or refreshAlerts, whenever the screen resumes. I don't want that. It repeats the remote fetch when only local data is in doubt, and a failed remote request could then take away a list that was perfectly usable. Reading the saved alerts through the existing fetchMyAlerts is enough, because it already asks storage for exactly the Alert entities I need.

onResume is the right moment, since it is where a user comes back from another screen. It also runs when the fragment first appears, and at that point the first round is normally still in progress. So the refresh does nothing unless fetchedMyAlerts and fetchedRemoteAlerts are both true. Before that there are no marks to correct, and the running round reads the saved alerts on its own account.

Reading in the background opens a race that has to be handled. Suppose the read starts, and a tap's add then completes before the read answers. The answer may describe storage as it was before the add, and accepting it would wipe the new alert from myAlertsList. I keep a small counter, savedAlertsRevision, which goes up on each completed add and delete. The read remembers the value it started with, and if the value differs when the answer arrives, the answer is thrown away and storage is read once more.

computeRemoteAlerts has to raise the counter too. A full round may start after a refresh and finish before the refresh answers, and the older answer must not replace the newer list. If the round is still running when the old answer arrives, the repeated refresh returns at the flag check, so nothing interferes with the round. Starting a refresh deliberately does not raise the counter: two overlapping refreshes would then keep invalidating each other without end.

The counter covers changes that finish during a read, but not a read that lands while an add or delete is still in flight. For a delete, myAlertsList may have been replaced since the tap, so removing the savedAlert instance captured at that time may find nothing if Alert compares by identity. I look the entry up again with getSavedAlert(alert) at completion. If the fresh list no longer holds it, the lookup gives null, and removing null from an ArrayList without nulls does nothing.

The add has the mirror problem. Storage may already contain the clone when the read takes its snapshot, and the completion handler then appends savedAlert a second time. A later delete takes out one entry and leaves the other pointing at an alert that no longer exists. So the handler appends only when getSavedAlert(alert) finds nothing. The reason in the existing comment still holds: after the handler has run, the lookup finds an entry and a second tap deletes rather than adds.

I considered leaving rows alone while their own add or delete is in flight, but that can split the mark from the list. If the request then fails, the row keeps its old mark while the fresh list says otherwise, and the next delete has no entry to work on. Updating every row keeps both in step whichever way the request ends. The loading state must not be disturbed, so I pass the row's current isLoadingAlert value back to setLoadingAlertState.

That second call is there for a reason. I still have to check whether setAlertCheckState alone redraws the row. After a tap, the completion callback is followed by setLoadingAlertState, so using both calls here gives the same sequence, and the screen probably updates the same way. It costs nothing for rows that agree already, since they are skipped before either call.

A failed refresh is different from a failed first load. The list on screen is still usable and only the marks are possibly out of date, so the failure is logged with Timber.w, and the old marks and the visible view stay. The next resume tries again. Since the refresh assigns myAlertsList in the same ArrayList form, saving the instance state needs no change either.

Tests should pin down the two cases above: an alert removed elsewhere loses its mark, and one added elsewhere gains it, both without a second call to fetchRemoteAlerts. Beyond that, an add that completes during a read must leave the alert marked and cause a second read, and a delete whose list was replaced in the meantime must leave no entry for that title when only one was saved. A failing read should leave marks and views alone, and a resume before both fetches complete should issue no extra query.

@@ -67,10 +67,17 @@
 
     /**
      * remoteAlertsList is replaced whole on each fetch. myAlertsList is also changed by addAlert
-     * and deleteAlert, so getSavedAlert always searches the current saved set.
+     * and deleteAlert, and is read again from storage when the screen resumes, so getSavedAlert
+     * searches the latest saved set this fragment knows of.
      */
     List<Alert> remoteAlertsList = new ArrayList<>();
     List<Alert> myAlertsList = new ArrayList<>();
+
+    /**
+     * Goes up on each completed add or delete and at the start of each computeRemoteAlerts round.
+     * refreshSavedAlerts compares it before and after its read to notice an outdated answer.
+     */
+    private int savedAlertsRevision = 0;
 
     /**
      * When true, an empty remote result shows the error view with retry instead of the empty view.
@@ -83,6 +90,14 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance and its fields across configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved alerts can be added or deleted on other screens while this one is in the
+        // background, so the check marks are brought up to date on the way back.
+        refreshSavedAlerts();
     }
 
     @Override
@@ -238,7 +253,12 @@
 
                 // Without this step, getSavedAlert would miss the new copy and a second tap would
                 // add the alert again instead of deleting it.
-                myAlertsList.add(savedAlert);
+                // A refresh that landed while the clone was in flight may already have brought the
+                // copy in, and a second entry would outlive a later delete.
+                if (getSavedAlert(alert) == null) {
+                    myAlertsList.add(savedAlert);
+                }
+                savedAlertsRevision++;
                 callback.onInteractionCompletion(objects);
 
                 remoteAlertsAdapter.setLoadingAlertState(alert, false);
@@ -272,8 +292,10 @@
                         .property("category_text", savedAlert.getCategoryText())
                         .build(), TrackingPlatform.FLURRY.getId());
 
-                // Removes the same instance that getSavedAlert returned from this list.
-                myAlertsList.remove(savedAlert);
+                // Looked up again because a refresh may have replaced the list since the tap. The
+                // entry is then another instance, or already gone, and removing null does nothing.
+                myAlertsList.remove(getSavedAlert(alert));
+                savedAlertsRevision++;
                 callback.onInteractionCompletion(objects);
 
                 remoteAlertsAdapter.setLoadingAlertState(alert, false);
@@ -319,6 +341,8 @@
     protected void computeRemoteAlerts() {
         fetchedMyAlerts = false;
         fetchedRemoteAlerts = false;
+        // A refresh still waiting for its answer must not overwrite what this round fetches.
+        savedAlertsRevision++;
         fetchRemoteAlerts(new HooksCore.InteractionCallback() {
             @Override
             public void onInteractionCompletion(Object[] objects) {
@@ -378,6 +402,58 @@
             remoteAlertsMap.put(remoteAlert, getSavedAlert(remoteAlert) != null);
         }
         remoteAlertsAdapter.setRemoteAlerts(remoteAlerts, remoteAlertsMap);
+    }
+
+    /**
+     * Reads the saved alerts again and corrects the check marks. The remote alerts are not fetched
+     * again and none of the list, loading, empty and error views is switched.
+     */
+    private void refreshSavedAlerts() {
+        // Before both fetches complete there are no marks to correct, and a running round reads
+        // the saved alerts itself.
+        if (!fetchedMyAlerts || !fetchedRemoteAlerts) {
+            return;
+        }
+
+        final int requestedRevision = savedAlertsRevision;
+        fetchMyAlerts(new HooksCore.InteractionCallback() {
+            @Override
+            public void onInteractionCompletion(Object[] objects) {
+                // An add, a delete or a new round came in between, so this answer may be older
+                // than myAlertsList. It is dropped and storage is read once more.
+                if (requestedRevision != savedAlertsRevision) {
+                    refreshSavedAlerts();
+                    return;
+                }
+
+                myAlertsList = new ArrayList(Arrays.asList(objects));
+                updateAlertCheckStates();
+            }
+
+            @Override
+            public void onInteractionException(Exception e) {
+                // The list on screen is still usable, so the old marks stay and the next resume
+                // tries again.
+                Timber.w(e, "Error refreshing MyAlerts.");
+            }
+        });
+    }
+
+    /**
+     * Makes the check mark of each remote alert agree with myAlertsList. Rows that already agree
+     * are left alone.
+     */
+    private void updateAlertCheckStates() {
+        for (Alert remoteAlert : remoteAlertsList) {
+            final boolean isSaved = getSavedAlert(remoteAlert) != null;
+            if (remoteAlertsAdapter.isAddedAlert(remoteAlert) != isSaved) {
+                remoteAlertsAdapter.setAlertCheckState(remoteAlert, isSaved);
+                // The same pair of calls as after a tap, but a row whose add or delete is still in
+                // flight keeps its loading state.
+                remoteAlertsAdapter.setLoadingAlertState(remoteAlert,
+                        remoteAlertsAdapter.isLoadingAlert(remoteAlert));
+            }
+        }
     }
 
     private void fetchMyAlerts(final HooksCore.InteractionCallback callback) {
